The Drive tests can take the network away but can never give it back. Once the stand-in Drive server is stopped to simulate lost connectivity, a test has no way to check how the app recovers: retrying an upload, or listing what a backup left behind before the outage. There is also nothing stopping the server from being shut down twice when a test goes offline and then tears down. A test should be able to drop the network and bring it back. The Drive should come back at the same address and still hold the files it had before.

Today the host boots the Drive stand-in in `start` with `DriveServer.start(folder, 0)`, so it listens on whatever port the system hands out. It then publishes `server.getUrl()` through the `GoogleAccountCredential.URL_PROPERTY` system property. That property is the only way the app's Drive clients and the test's own `drive()` helper learn where the Drive lives. `offline()` simulates lost connectivity by calling `server.stop()`, and `stop()` tears everything down by calling `server.stop()` again and clearing the property.

One gap is that connectivity only ever goes one way. After `offline()`, the folder passed to `start` is forgotten and so is the port the server had. The only static state left is the stopped `server`. A test can check that the app copes with a missing network, as the job tests do when they call `DriveHost.offline()`. It cannot check what happens when the network returns: whether a backup retried after an outage lands in the same Drive folder, or whether the files uploaded before the outage are still listed afterwards. Those recovery paths are what a user actually meets on a flaky connection, so the host should support them.

The second, smaller gap is lifecycle. A test that goes offline still has `stop()` run at teardown, and that calls `server.stop()` on a server that is already stopped. Whether `DriveServer.stop` tolerates that is probably fine, but it still has to be checked, and the host should not rely on it. Once the host can also restart the server, it needs to know whether a live server exists, or teardown could leave one running or stop the wrong one.

So I want the host to remember three things. It needs the folder the Drive keeps its files in, the address it first answered at, and whether it is answering now. `start` records all three once the server is up. `offline()` stops the server only if it is running and marks it down, so calling it twice is harmless. `stop()` stops the server only if it is still running, and then clears the property and restores the default executor exactly as before.

The new operation brings the network back. It restarts `DriveServer` on the recorded folder and on the recorded port. The folder is what makes the Drive keep its contents, because the stand-in is built on a folder and a fresh server on the same folder should probably serve the same files. The port is what makes the app find it again.

Reusing the port matters more than it first looks. I could restart on port 0 and simply set `URL_PROPERTY` again to the new URL. But the app builds its Drive clients from a credential when a screen starts. Those clients probably resolve the root URL then and keep it, so a screen opened before the outage would keep calling the old address and never see the Drive come back. Coming back at the same address is what a real network recovery looks like from the app's side: the host name does not change when Wi-Fi reconnects.

To get the port I parse the recorded URL with `java.net.URI` and take `getPort()`. For example, if `getUrl()` returned an address whose port is 41231, the first start uses port 0 and the system picks 41231. `offline()` stops that server, and the restart asks `DriveServer.start(files, 41231)`. Under the present lines there is nothing to restart with, and a test after `offline()` can only go on failing. Under the new lines, a `names(folder, 1)` that lists a file uploaded before the outage should return that same single name again once the network is back.

Binding the same port again can fail. A socket in a lingering state might block it, or another process might have taken the port in the meantime. If `DriveServer.start` cannot bind, it probably throws an `IOException` itself, and I let that through, since `start` already declares `IOException`. If the server does start but reports a different URL, I stop it and throw an `IOException` that names both addresses. I leave the online flag false when throwing so teardown does not try to stop it twice. A Drive at a different address would not be a network that came back; it would be a different Drive, and a test passing against it would prove nothing.

Calling the new operation while already online does nothing, matching `offline()` while already offline. A test can then toggle the network in helper methods without tracking the state itself. I considered making these cases throw, to catch muddled tests. But the existing helpers here are tolerant in the same way: `chooseAccount` simply does nothing when no chooser is open. Idempotent toggles keep that spirit.

I do not re-set `URL_PROPERTY` on restart. It still holds the recorded URL, because only `stop()` clears it, and the restarted server is checked to answer at exactly that URL. Setting it again would hide a mismatch rather than report it.

The naming follows the file: `offline()` already reads as a state of the world rather than an action on a server, so its counterpart is `online()`. The field for the folder cannot be called `folder`, because `start` and `names` both take a parameter of that name and the shadowing would make `start` read confusingly. I call it `files`, after what the folder holds. The comments on the class and on `offline()` need to say the network can come back and that the Drive keeps its files across the outage. Otherwise they stay accurate but incomplete.

What callers do today keeps working. `start(tmp.newFolder("drive"))` still boots the server on a free port and publishes its URL. `offline()` still stops it. `stop()` still clears the property and restores `AsyncTask.SERIAL_EXECUTOR`; it just no longer stops a server that is already down. `names`, `drive`, `dashboard`, `linked` and `chooseAccount` are untouched, so the assertions built on them read the same.

The import of `java.net.URI` sits between the `java.io` and `java.nio` imports, in the file's alphabetical order. No other library is needed, because `DriveServer.start(folder, port)` is already called here with an explicit port argument.

A test for this belongs in the job tests rather than here. It should back up personal data and go offline. It should then check the backup fails, bring the network back, and assert with `names(folder, 1)` that the earlier file is still listed. A second case should go offline, bring the network back and then run a backup from a screen opened before the outage. That pins down that the Drive really came back at the address the app already held. A third, cheaper case should call `offline()` and then let teardown run, to show `stop()` no longer stops a dead server.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,11 +43,18 @@
  * Google Drive as the host gives it to the Drive screens: the Drive stand-in server
  * (stubs/drivestub) on a folder and the user's Google account picked in the account chooser; the
  * rest of the device is BackupsHost's. External storage is the folder the app resolved
- * Constant.BASE_PATH to (once per class loader), emptied for each test.
+ * Constant.BASE_PATH to (once per class loader), emptied for each test. The network can be lost
+ * (offline) and come back (online); the Drive keeps its files across the outage, being the same
+ * folder behind the same address.
  */
 public final class DriveHost {
     public static final Account ACCOUNT = new Account("user@example.com", "com.google");
     private static DriveServer server;
+    /** Where the Drive keeps its files and the address it first answered at, for when the network comes back. */
+    private static java.io.File files;
+    private static String url;
+    /** Whether the Drive answers at its address now. */
+    private static boolean online;
 
     private DriveHost() {
     }
@@ -59,14 +67,20 @@
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         BackupsHost.boot();
+        files = folder;
         server = DriveServer.start(folder, 0);
-        System.setProperty(GoogleAccountCredential.URL_PROPERTY, server.getUrl());
+        url = server.getUrl();
+        online = true;
+        System.setProperty(GoogleAccountCredential.URL_PROPERTY, url);
         // AsyncTask.execute(Runnable) (the Drive deletes) runs as the AsyncTasks do, on the executor settle() drains
         defaultExecutor(BackupsHost.background);
     }
 
     public static void stop() {
-        server.stop();
+        if (online) {
+            server.stop();
+        }
+        online = false;
         System.clearProperty(GoogleAccountCredential.URL_PROPERTY);
         defaultExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -75,9 +89,30 @@
         ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor", ReflectionHelpers.ClassParameter.from(Executor.class, executor));
     }
 
-    /** The network is lost: the Drive no longer answers at its address. */
+    /** The network is lost: the Drive no longer answers at its address. Losing it again while lost changes nothing. */
     public static void offline() {
+        if (!online) {
+            return;
+        }
         server.stop();
+        online = false;
+    }
+
+    /**
+     * The network is back: the Drive answers again at the address the app already knows, with the
+     * files it held when the network was lost. Coming back while online changes nothing.
+     */
+    public static void online() throws IOException {
+        if (online) {
+            return;
+        }
+        server = DriveServer.start(files, URI.create(url).getPort());
+        if (!url.equals(server.getUrl())) {
+            String elsewhere = server.getUrl();
+            server.stop();
+            throw new IOException("The Drive came back at " + elsewhere + ", not at " + url);
+        }
+        online = true;
     }
 
     /** The dashboard, opened from the launcher by a returning user. */
